When several activities are alive, a DUMP_TREE broadcast dumps whichever unfinished one comes first in hash order, so the sender can't choose the screen. Let the sender name one, by simple or full class name, in an optional string extra called "activity". Give an unmatched name its own warning, and leave broadcasts without the extra unchanged.

findActivityRootView walks the values of activityMap and returns the decorView of the first activity that is not finishing. The comment above the loop admits that this order is the key hash order, so it has nothing to do with which screen the user sees. onReceive passes only the context, so nothing in the broadcast can influence the pick. With a MainActivity and a DetailActivity both alive, someone who wants the detail screen may get the main one every time and has no way to ask for the other.

I could guess better, for instance by preferring a focused window, but that would change what a plain broadcast returns today and would still leave no way to reach a screen in the background. An explicit name is predictable and opt-in. I accept both the simple name and the fully qualified one: the simple form is convenient to type, and the full form settles the case where two packages use the same simple name. The comparison is exact and case-sensitive.

A name that matches nothing must not fall back to another activity, because a dump of the wrong screen looks like a valid answer. Then the present warning, "No active Activity found", would mislead, since activities may well be alive, so this case needs its own text that repeats the requested name. A matching activity with a null window, or a reflection failure, also ends in null and gets that same warning; the comment about the null window has to be adjusted for that. Two live instances of the same class still resolve by iteration order, which the name alone can't settle. An empty string counts as a name and matches nothing.

Take MainActivity first in the map and DetailActivity second. With the extra set to "DetailActivity", the present lines ignore it and return the MainActivity view; the new condition skips MainActivity and returns the DetailActivity view. With "Missing", the present lines again return MainActivity, while the new ones return null and warn that no active Activity matches Missing. A test should pin down both name forms, the unmatched name, a named activity that is finishing, and that a broadcast without the extra still picks the first unfinished activity.

@@ -21,10 +21,15 @@
 
         Log.d("NormeLio", "Received DUMP_TREE broadcast")
 
+        // Optional extra: simple or fully qualified class name of the Activity to dump
+        val requestedActivity = intent.getStringExtra("activity")
+
         // Find the activity's root view
-        val rootView = findActivityRootView(context)
+        val rootView = findActivityRootView(context, requestedActivity)
         if (rootView != null) {
             NormeLioAgent.dumpTree(rootView)
+        } else if (requestedActivity != null) {
+            Log.w("NormeLio", "No active Activity matches $requestedActivity — cannot dump tree")
         } else {
             Log.w("NormeLio", "No active Activity found — cannot dump tree")
         }
@@ -33,8 +38,9 @@
     /**
      * Try to find the active Activity and return its window decorView.
      * Approach: read the activity records held by ActivityThread.
+     * If [requestedActivity] is not null, only an Activity with that class name is considered.
      */
-    private fun findActivityRootView(context: Context): View? {
+    private fun findActivityRootView(context: Context, requestedActivity: String?): View? {
         // ActivityThread, mActivities and the record's activity field are all reached by
         // reflection. Any failure is logged and ends in null.
         try {
@@ -53,16 +59,21 @@
             @Suppress("UNCHECKED_CAST")
             val activityMap = activities as? ArrayMap<Any?, Any?> ?: return null
 
-            // The first activity that is not finishing wins. ArrayMap iterates in key hash order,
-            // so with several live activities the pick follows that order.
+            // The first activity that is not finishing and has the requested name, if any, wins.
+            // ArrayMap iterates in key hash order, so with several candidates the pick follows
+            // that order.
             for (record in activityMap.values) {
                 // Get the Activity from the record
                 val activityField = record?.javaClass?.getDeclaredField("activity")
                 activityField?.isAccessible = true
                 val activity = activityField?.get(record) as? Activity
-                if (activity != null && !activity.isFinishing) {
-                    // A null window also yields null, which onReceive reports as no active
-                    // Activity.
+                if (activity != null && !activity.isFinishing &&
+                    (requestedActivity == null ||
+                        requestedActivity == activity.javaClass.simpleName ||
+                        requestedActivity == activity.javaClass.name)
+                ) {
+                    // A null window also yields null, which onReceive reports as if no Activity
+                    // had been found.
                     return activity.window?.decorView
                 }
             }
